If a player's teleport table disappears while they are offline (or the block is replaced without going through the table's own break handling), the binding is silently dropped the next time the server checks it. The player's binding just vanishes with no explanation, and they may only notice when a teleport fails. Breaking the table while the owner is online already shows a "table destroyed" message. The player should get that same message whenever a stale binding is dropped on check, exactly once. The check results and the online-break behaviour stay as they are.

A binding can be cleared by two paths today. In `clearTable` the owner is looked up among online players. If their stored `GlobalPos` matches both the position and the dimension of the broken block, the record is set to null, the client is synced, and the player gets `message.spiritway.table_destroyed` through `m_5661_`. In `validated` there are two clearing branches. One runs when `m_129880_` returns no level for the stored dimension. The other runs when the block entity at the stored position is not a `TeleportTableBlockEntity`. Both set the record to null and sync, but neither tells the player anything.

That asymmetry is the gap, and the file itself points at it. The comment in `clearTable` says an offline owner's stale record is dropped later by `validated()` when it is read. So an owner who was away when their table broke never hears about it. Take a player bound to a table at 10, 64, 10 in the overworld who logs off, after which someone breaks the table. `clearTable` finds no online player for the owner UUID and returns. Later something reads the binding through `validated`. The teleport service, the command and the network sync all do this. The lookup finds no table entity, so the record is cleared, the client loses the waypoint, and the result is `Optional.empty()` with nothing in chat. Under the new behaviour the same call still clears, still syncs and still returns empty, but the player also receives the "table destroyed" message.

I want one private helper that does all three steps together: clear the record, sync, and send the message. Every place that drops a binding will use it: both branches of `validated` and the matching branch of `clearTable`. That removes three copies of the same two lines. It also makes it hard for a future clearing path to forget the notification again. The message key moves into a private constant so the helper and any later code use the same string. The text the player sees in `clearTable` stays what it is today. The call there stays `Component.m_237115_` with that same key and `false` for the overlay flag, in the same order after the sync.

For the missing-dimension case I reuse the same key instead of inventing a second one. A distinct message would need a new translation entry in the resources, and without it players would see a raw key. From the player's side the outcome is the same: the table they were bound to is gone. If a separate wording is wanted later, it can be added together with its language entry.

I considered having the callers send the message instead, for example the teleport service or the command when they get an empty result. That does not work. A caller cannot tell "this player never had a table" apart from "the table was just found missing and cleared". Only `validated` knows that, at the moment it clears. Spreading the message over several callers would also duplicate it and risk sending it twice.

Another option is to make `clearTable` reach offline owners by loading their saved data. That is much heavier than this file's job. The file already relies on clearing lazily on read, so notifying at read time fits the design it has.

The message must go out at most once per lost table. That holds because the helper sets the record to null before anything else. Any later `validated` call hits the `stored == null` early return and sends nothing. Order also matters for re-entrancy. `ModNetwork.syncWaypoints` probably reads the binding through `validated` while building its packet. Since the record is already null by the time sync runs, that nested call returns empty without clearing or messaging again. I keep the order of clear, then sync, then message, which is the order `clearTable` already uses.

One behaviour change is visible to callers. When a player places a new table, the event handler checks the old binding through `validated` before calling `setTable`. If the old table had quietly vanished, the player now sees "table destroyed" right before the new binding takes effect. I think that is correct and honest. Return values of `validated` and `clearTable` do not change, so existing equality checks on `Optional.of(at)` and `Optional.empty()` in the waypoint tests keep passing.

The comments need touching up in a few places. The class doc and the `validated` doc should say that dropped bindings are announced to the player. The offline-owner comment in `clearTable` should say the owner is told when the record is read. The closing comment in `validated` should mention the notification alongside the sync.

A test should pin three things. First, with a binding whose block has been removed, the first `validated` call returns empty and sends exactly one "table destroyed" message. Second, a second call returns empty and sends nothing more. Third, `clearTable` on a non-matching position or dimension still sends nothing and leaves the record intact.

@@ -17,9 +17,14 @@
 /**
  * Tracks where each player's teleport table is, and keeps that record honest:
  * a stored position is validated against the actual block entity whenever it is
- * read, and cleared when the table block breaks.
+ * read, and cleared when the table block breaks. Whenever a binding is dropped the
+ * player is told, whether the table broke while they were online or was found
+ * missing later.
  */
 public final class TableTracker {
+    /** Chat message sent whenever a player's binding is dropped because the table is gone. */
+    private static final String TABLE_DESTROYED_KEY = "message.spiritway.table_destroyed";
+
     /**
      * Static helpers only; not meant to be instantiated.
      */
@@ -36,7 +41,8 @@
 
     /**
      * The player's recorded table, but only if it is still a live table block
-     * entity. Stale records (missing dimension, block replaced) are cleared.
+     * entity. Stale records (missing dimension, block replaced) are cleared, and the
+     * player is told once, with the same message as breaking the table while online.
      */
     public static Optional<GlobalPos> validated(ServerPlayer player) {
         Optional<WaypointData> maybeData = WaypointCapability.get(player);
@@ -49,9 +55,8 @@
         // A null level means the stored dimension is not available on this server right now.
         ServerLevel level = player.f_8924_.m_129880_(stored.m_122640_());
         if (level == null) {
-            // Dimension no longer exists. Forget it.
-            data.setTablePos(null);
-            ModNetwork.syncWaypoints(player);
+            // Dimension no longer exists. Forget it, and say so.
+            forget(player, data);
             return Optional.empty();
         }
         // A null block entity or any other kind fails this check, so a table replaced by another
@@ -60,9 +65,9 @@
             return Optional.of(stored);
         }
 
-        // Clear and sync together so the client stops showing a binding the server has dropped.
-        data.setTablePos(null);
-        ModNetwork.syncWaypoints(player);
+        // Clear, sync and notify together so the client stops showing a binding the server has
+        // dropped and the player learns why their table no longer works.
+        forget(player, data);
         return Optional.empty();
     }
 
@@ -73,7 +78,8 @@
      */
     public static void clearTable(ServerLevel level, @Nullable UUID owner, BlockPos pos) {
         // Tables without an owner, or with an offline owner, clear nothing here. An offline
-        // owner's stale record is dropped later by validated() when it is read.
+        // owner's stale record is dropped later by validated() when it is read, and the owner
+        // is told at that point.
         if (owner == null) return;
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
         if (player == null) return;
@@ -84,11 +90,19 @@
             // are a different table.
             if (stored != null && stored.m_122646_().equals(pos)
                     && stored.m_122640_().equals(level.m_46472_())) {
-                data.setTablePos(null);
-                ModNetwork.syncWaypoints(player);
-                player.m_5661_(
-                        Component.m_237115_("message.spiritway.table_destroyed"), false);
+                forget(player, data);
             }
         });
     }
+
+    /**
+     * Drops the player's binding, pushes the change to their client and tells them the
+     * table is gone. The record is cleared first, so any read triggered by the sync sees
+     * no binding and the message is sent only once per lost table.
+     */
+    private static void forget(ServerPlayer player, WaypointData data) {
+        data.setTablePos(null);
+        ModNetwork.syncWaypoints(player);
+        player.m_5661_(Component.m_237115_(TABLE_DESTROYED_KEY), false);
+    }
 }
